When a caller invites users with its own title, message, action label and invitation text, those texts become the ones the inviter uses from then on, until the fragment is recreated. After a rotation, or after the process is restored, they are silently replaced by the texts the fragment was built with, so the next plain inviteUsers() sends different wording. Texts supplied by a caller should survive recreation, however many times it happens. A fragment that was never given other texts should keep reading its original ones, and texts rejected as incomplete should not be carried over.

The fragment keeps its wording in four separate String fields: title, message, callToAction and invitationText. onCreate fills them from the serialized UserInviterTextProvider argument, and each inviteUsers overload that takes parameters overwrites them before calling the no-argument one. So a caller's texts are not used for a single call only: they stay in the fields, and a later plain inviteUsers() picks them up.

That holds only while the instance lives. onCreate ignores savedInstanceState beyond handing it to super, and always runs initFromTextProvider on the argument. The comment there admits it: texts set earlier through an overload are replaced by the argument's. A rotation therefore changes what the next invitation says, and neither the user nor the calling code gets a hint of it.

Take a fragment whose provider returns "Invite friends" as the title, and a caller that runs inviteUsers("Invite your team", "Join my team", "Install", "Come and play"). A second, plain inviteUsers() opens the dialog titled "Invite your team". If the device is rotated between the two calls, title is "Invite friends" again and the other three texts revert with it. Under the new lines, the four supplied strings go into the saved state as an array, the new instance reads them back, and the dialog is titled "Invite your team" in both cases.

The natural place for this is the instance state, since it covers both a configuration change and a restored process. Writing the new texts back into the arguments is the other route the code suggests, but the argument holds a UserInviterTextProvider, and the overloads taking strings or resource ids have no provider to put there. It would also erase the texts the fragment was built with, which I want to keep as the fallback.

I also considered storing the provider object passed to the third overload. It is the wrong thing to store: a caller can hand over a provider that is only good for the current call, perhaps one holding a context, and serializing it later would then fail at a point far from the mistake. Reading its four strings immediately, as happens today, and saving only those strings avoids that risk.

Saving on every occasion would be a mistake too. If the fragment only ever used its argument, today's recreation asks the provider again, and a provider that resolves its texts late can then answer in a new language. Freezing those strings in the saved state would take that away. So I need to know where the current texts came from, and a boolean, textsReplaced, records it. It is false after filling from the argument and true once an overload has supplied texts.

The flag has to be set on restore as well. If onCreate brought the texts back but left textsReplaced false, the first rotation would look right and the second would lose them, because nothing would be saved the second time. Deriving the flag directly from whether the saved array is present covers this, and it also resets the flag when the argument is used.

Incomplete texts need a decision. Calling an overload with an empty title stores the texts first and then throws IllegalStateException from the no-argument method. Until recreation, a plain inviteUsers() throws again; after recreation the argument's texts are back and it works. If I saved whatever was held, that recovery would disappear and the fragment would stay broken across rotations. So the state is written only when the texts pass the same check inviteUsers() applies. With inviteUsers("", "Join my team", "Install", "Come and play"), both the present and the new lines throw, and both return to "Invite friends" after recreation.

Completeness keeps its present meaning: title, message and callToAction must be non-empty, and invitationText is not checked. A null invitation text is therefore saved and restored as null, and the shared message is built from it as it is now. Tightening that rule would reject calls that are accepted today, which is a separate question.

With saving, restoring and checking all working on the same four values, four loose fields become awkward. I group them in a small private immutable class, InvitationTexts, which can be made from a provider or a string array and can turn itself back into an array. The array order is defined in two neighbouring methods, so it is easy to keep consistent. The three overloads then share one helper that stores the new texts, sets the flag and calls inviteUsers(), so none of them can forget to mark the texts as replaced.

Grouping brings one case of its own. Before onCreate the reference is null, where previously the three strings were null and inviteUsers() threw its IllegalStateException. The check therefore tests for null first, and the same exception with the same message comes out. There is also a small side benefit: if getString fails for one of the resource ids, the current texts stay whole, whereas now the ones resolved earlier would already have been overwritten.

The app invite and the direct share both read the texts when the user picks an app. I keep that timing and only change where the values come from, so the App Invite still gets title, message and callToAction, and the sharing intent still gets the invitation text, a space and the app URL. Neither the public method signatures nor newInstance change. StartActivity builds the fragment through newInstance with its own provider, and that keeps working as it does.

There is one trade-off to accept. Texts given by resource id are resolved to strings at call time and saved that way, so after a language change they stay in the language in which they were supplied. Saving the ids would translate them, but ids kept in saved state can point to something else after an app update, and a failed lookup inside onCreate would be worse than a stale language. The supplied wording is also exactly what was asked for.

Tests should pin down that texts from each of the three overloads are still used by a plain inviteUsers() after one recreation and after two in a row. They should also check that a fragment with no replacement asks its argument's provider again after recreation, that a rejected empty title is not carried over, and that a null invitation text survives the round trip without making the restored texts incomplete.

@@ -1,9 +1,10 @@
 /*
  * Lets the user invite others by choosing an app in a share dialog. The choice then either
  * launches a Google App Invite or sends the invitation text plus the GooglePlayUtil app URL to the
- * chosen package. The four texts are fields filled in onCreate from the serialized
- * UserInviterTextProvider argument. Each inviteUsers overload may replace them before delegating
- * to the no-argument one. App-invite results come back through handleActivityResult, which passes
+ * chosen package. The four texts are kept together in an InvitationTexts, filled in onCreate from
+ * the serialized UserInviterTextProvider argument. Each inviteUsers overload with parameters
+ * replaces them before delegating to the no-argument one, and texts replaced this way are kept in
+ * the saved state. App-invite results come back through handleActivityResult, which passes
  * the ids or a failure to the OnInviteUsersListener; direct shares are reported at once.
  */
 package com.torvibex.core.ui;
@@ -23,13 +24,50 @@
 public class UserInviterFragment extends BaseFragmentWithResultDelivery<OnInviteUsersListener> implements UserInviter {
 
     private static final String ARG_TEXT_PROVIDER = "UserInviterTextProvider";
+    private static final String STATE_REPLACED_TEXTS = "UserInviterReplacedTexts";
 
     private static final int REQUEST_CODE = 123;
 
-    private String title;
-    private String message;
-    private String callToAction;
-    private String invitationText;
+    private InvitationTexts texts;
+    // True while texts come from an inviteUsers overload rather than from the argument.
+    private boolean textsReplaced;
+
+    /**
+     * The four texts of an invitation, always replaced as a whole.
+     */
+    private static final class InvitationTexts {
+
+        final String title;
+        final String message;
+        final String callToAction;
+        final String invitationText;
+
+        InvitationTexts(String title, String message, String callToAction, String invitationText) {
+            this.title = title;
+            this.message = message;
+            this.callToAction = callToAction;
+            this.invitationText = invitationText;
+        }
+
+        static InvitationTexts fromProvider(UserInviterTextProvider textProvider) {
+            return new InvitationTexts(textProvider.getTitle(), textProvider.getMessage(),
+                    textProvider.getAction(), textProvider.getInviteText());
+        }
+
+        // Expects the order written by toArray.
+        static InvitationTexts fromArray(String[] values) {
+            return new InvitationTexts(values[0], values[1], values[2], values[3]);
+        }
+
+        String[] toArray() {
+            return new String[]{title, message, callToAction, invitationText};
+        }
+
+        // Only these three texts are required; invitationText is not checked here.
+        boolean isComplete() {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(callToAction);
+        }
+    }
 
     /**
      * onCreate reads this argument, so building the fragment with the bare constructor leaves
@@ -46,52 +84,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation, including recreation, so texts set earlier through an overload
-        // are replaced by the argument's texts.
-        UserInviterTextProvider textProvider = (UserInviterTextProvider) getArguments().getSerializable(ARG_TEXT_PROVIDER);
-        initFromTextProvider(textProvider);
+        // Texts set through an overload before a recreation win over the argument's texts.
+        String[] replacedTexts = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_REPLACED_TEXTS);
+        textsReplaced = replacedTexts != null;
+        if (textsReplaced) {
+            texts = InvitationTexts.fromArray(replacedTexts);
+        } else {
+            texts = InvitationTexts.fromProvider((UserInviterTextProvider) getArguments().getSerializable(ARG_TEXT_PROVIDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument's texts are read again on recreation, and incomplete texts are dropped so
+        // that the recreated fragment falls back to the argument.
+        if (textsReplaced && texts.isComplete()) {
+            outState.putStringArray(STATE_REPLACED_TEXTS, texts.toArray());
+        }
     }
 
     @Override
     public void inviteUsers(int titleResId, int messageResId, int callToActionResId, int invitationTextResId) {
         // getString needs the fragment to be attached to a context.
-        title = getString(titleResId);
-        message = getString(messageResId);
-        callToAction = getString(callToActionResId);
-        invitationText = getString(invitationTextResId);
+        inviteUsersWith(new InvitationTexts(getString(titleResId), getString(messageResId),
+                getString(callToActionResId), getString(invitationTextResId)));
+    }
+
+    @Override
+    public void inviteUsers(String title, String message, String callToAction, String invitationText) {
+        inviteUsersWith(new InvitationTexts(title, message, callToAction, invitationText));
+    }
+
+    @Override
+    public void inviteUsers(UserInviterTextProvider textProvider) {
+        inviteUsersWith(InvitationTexts.fromProvider(textProvider));
+    }
+
+    private void inviteUsersWith(InvitationTexts replacement) {
+        texts = replacement;
+        textsReplaced = true;
         inviteUsers();
     }
 
     @Override
-    public void inviteUsers(String title, String message, String callToAction, String invitationText) {
-        this.title = title;
-        this.message = message;
-        this.callToAction = callToAction;
-        this.invitationText = invitationText;
-        inviteUsers();
-    }
-
-    @Override
-    public void inviteUsers(UserInviterTextProvider textProvider) {
-        initFromTextProvider(textProvider);
-        inviteUsers();
-    }
-
-    private void initFromTextProvider(UserInviterTextProvider textProvider) {
-        title = textProvider.getTitle();
-        message = textProvider.getMessage();
-        callToAction = textProvider.getAction();
-        invitationText = textProvider.getInviteText();
-    }
-
-    @Override
     public void inviteUsers() {
-        // Only these three texts are required; invitationText is not checked here.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message) || TextUtils.isEmpty(callToAction)) {
+        // texts is still null before onCreate.
+        if (texts == null || !texts.isComplete()) {
             throw new IllegalStateException("Title, message and callToAction should be initialized before calling inviteUsers()");
         }
 
-        ShareDialogFragment shareDialogFragment = ShareDialogFragment.newInstance(title, "text/*", new String[0],
+        ShareDialogFragment shareDialogFragment = ShareDialogFragment.newInstance(texts.title, "text/*", new String[0],
                 new String[]{
                         "com.whatsapp",
                         "com.viber.voip",
@@ -123,9 +166,9 @@
                 // A chosen entry with this exact package name is treated as the App Invite option
                 // rather than a target app.
                 if (packageName.equals("com.firebase.invites.hack")) {
-                    Intent inviteIntent = new com.google.android.gms.appinvite.AppInviteInvitation.IntentBuilder(title)
-                            .setMessage(message)
-                            .setCallToActionText(callToAction)
+                    Intent inviteIntent = new com.google.android.gms.appinvite.AppInviteInvitation.IntentBuilder(texts.title)
+                            .setMessage(texts.message)
+                            .setCallToActionText(texts.callToAction)
                             .build();
                     // The outcome comes back through handleActivityResult under REQUEST_CODE.
                     startActivityForResult(inviteIntent, REQUEST_CODE);
@@ -137,7 +180,7 @@
                     sharingIntent.setType("text/*");
                     // The shared text is the invitation text, a space, then the app URL, e.g.
                     // "Join me" becomes "Join me <url>".
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, invitationText + " " + GooglePlayUtil.getGooglePlayAppUrl());
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, texts.invitationText + " " + GooglePlayUtil.getGooglePlayAppUrl());
                     startActivity(sharingIntent);
                     // Reported as soon as the sharing app is started, not when the user actually
                     // sends anything.
